When the application starts without its configuration settings, the first use of the configuration manager fails with "configSettings is null". That text names an internal argument and gives no hint about where the settings belong. The error should tell an app developer which application param is missing and by when it has to be supplied. The exception type and the moment of failure should stay as they are.

The manager is built lazily. getInstance reads the settings from the application params under "key_config_settings", casts the result to ConfigSettings and hands it to the private constructor, which throws IllegalArgumentException with "configSettings is null" if nothing came back. The check itself is right, since it fires before the ConfigRouter is created. The trouble is the wording. configSettings is a parameter of a private constructor, so no caller ever passes it, and the one thing the developer can act on, the name of the param, is missing from the message. The failure also tends to surface far from its cause: ConfigSources passes ConfigManager.getInstance() straight into a request builder, so the stack trace points at whichever code first asks for a configuration value and not at the setup that forgot the settings.

I want the message to name the param, say that a ConfigSettings belongs there and say that it must be in place before the first getInstance call. The constructor does not know the param name today, because the name exists only as a literal inside getInstance. Repeating the literal in the message would work, but a later rename of the param could then leave the error pointing at the wrong name. A private constant, SETTINGS_PARAM, read by both the lookup and the message, rules that out. I could also move the null check into getInstance, next to the lookup, but then the constructor would lose its own guard, and the order of check and router creation is already good where it is.

Take params with nothing stored under the key, assuming the lookup then gives null. Under the present lines the developer reads "configSettings is null". Under the new ones the same call throws the same exception type with: No ConfigSettings in the application params under "key_config_settings"; supply it there before the first call to ConfigManager.getInstance(). With a valid ConfigSettings stored there, the lookup uses the same string value as before, the check passes and construction goes on to the router exactly as it does now.

A failed first call leaves the instance field unset, because the assignment only happens once the constructor returns. The next call therefore looks the settings up again and either succeeds or repeats the message. That is already so today, but it is worth stating in the comment by the check, as the message speaks of the first call. An object of another type under the key still fails at the cast with a ClassCastException. That is a different mistake with its own exception, and I leave it alone.

The only thing a caller can notice is the message text. Code that compares the old string would break, which is improbable for a setup error but still has to be checked with a search. A test should pin down that missing settings give an IllegalArgumentException whose message contains key_config_settings, and that a later call succeeds once the settings are supplied.

@@ -25,6 +25,13 @@
 public class ConfigManager implements ConfigReader.ConfigBackend {
 
     /**
+     * Name of the application param that must hold the ConfigSettings before the first getInstance
+     * call. Both the lookup and the message for missing settings use it, so the message always
+     * names the param that was actually read.
+     */
+    private static final String SETTINGS_PARAM = "key_config_settings";
+
+    /**
      * Volatile so the double-checked lazy init in getInstance publishes a fully constructed
      * manager to other threads.
      */
@@ -45,9 +52,13 @@
     private ConfigManager(final Application app, final Executor executor, final Handler handler,
                           final ConfigSettings configSettings) {
         // Fails on the first getInstance call when no settings are supplied, before any router is
-        // created.
+        // created. The instance field stays null in that case, so later calls look the settings up
+        // again and either succeed or fail with this same message. The text is meant for the app
+        // developer, so it names the param to fill and the point by which it has to be there.
         if (configSettings == null) {
-            throw new IllegalArgumentException("configSettings is null");
+            throw new IllegalArgumentException("No ConfigSettings in the application params under \""
+                    + SETTINGS_PARAM + "\"; supply it there before the first call to "
+                    + "ConfigManager.getInstance()");
         }
         fetcher = new ConfigRouter(app, executor, handler, configSettings);
 
@@ -93,9 +104,11 @@
                 result = instance;
                 if (result == null) {
                     final Application application = AppContext.getApplication();
-                    // Settings come from the application params under key_config_settings; the
-                    // executor and handler are the shared ones from ThreadUtils.
-                    final ConfigSettings settings = (ConfigSettings) AppContext.getParams().getExtra("key_config_settings");
+                    // Settings come from the application params under SETTINGS_PARAM. A null result
+                    // is passed on as it is, since the constructor rejects it with a message that
+                    // names the param. The executor and handler are the shared ones from
+                    // ThreadUtils.
+                    final ConfigSettings settings = (ConfigSettings) AppContext.getParams().getExtra(SETTINGS_PARAM);
                     result = instance = new ConfigManager(application, ThreadUtils.getExecutor(), ThreadUtils.getHandler(), settings);
                 }
             }
